Reading a header from a response is awkward today. Callers only get the raw header map, and HTTP header names are case-insensitive while map lookups are not. Asking for "content-type" misses a "Content-Type" entry, and every caller has to handle a missing map, null keys and empty value lists. Responses should offer a case-insensitive header lookup that returns either all values of a header or just its first value.

The response model exposes its headers only through the abstract `i()`, a `Map<String, List<String>>`. HTTP treats header names as case-insensitive, but a plain `get` on this map compares keys exactly. How a header is spelled depends on the server and the connection layer. The map may also hold a null key, which the platform's URL connection uses for the status line, and a value list may be empty or null. A caller that wants one header has to deal with all of that itself. A model whose job is to describe a network response should answer the question "what is the value of header X" directly.

I add two concrete, final methods next to `i()`, so the generated subclass and the builder stay untouched. `h(String)` scans every entry of `i()` and compares each key with `equalsIgnoreCase`. It collects the values of all matching entries into a new `ArrayList`. `g(String)` builds on it and returns the first value, or `null` when there is none. I prefer scanning the entries over lowercasing the name and calling `get`, because the map's keys are not normalised and a single lowercased lookup would still miss mixed-case keys. I also prefer it over copying the headers into a `TreeMap` with `CASE_INSENSITIVE_ORDER`. That would silently drop values when two differently cased keys both exist, while merging them keeps everything. Returning a fresh list also means callers cannot change the response's own header lists through the result.

On the edge cases, a null name or a null map gives an empty list, and `g` then gives `null`. `equalsIgnoreCase(null)` is false, so the null status-line key never matches. Entries with a null value list are skipped rather than causing a failure. When several case variants are present, the merged order follows the map's iteration order, so which value `g` returns first is only as stable as that map. For a typical single header this does not matter. The only other change is the `ArrayList` import. Nothing existing changes behaviour: `i()`, `k()`, `l()` and the builder stay as they are.

For example, suppose a response has headers {"Content-Type": ["application/json"]}. Today, `i().get("content-type")` returns `null`. With the new lines, `h("content-type")` returns ["application/json"] and `g("CONTENT-TYPE")` returns "application/json". Now suppose the headers are {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"], null: ["HTTP/1.1 200 OK"]}. Then `h("Set-Cookie")` returns both cookie values and never the status line. `g("ETag")` on the same response returns `null`.

A test should cover these cases:
- a case-insensitive match
- merging of differently cased keys
- that the null key is ignored
- an absent header giving an empty list and a `null` first value
- a response built without headers, where `i()` may be null, giving the same empty results instead of throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,35 @@
     public abstract Map<String, List<String>> i();
 
     /**
+     * @param name The name of the header, compared without regard to case
+     * @return All values of the header in the response, or an empty list if it is absent
+     */
+    public final List<String> h(String name) {
+        List<String> values = new ArrayList<>();
+        Map<String, List<String>> headers = i();
+        if (name == null || headers == null) {
+            return values;
+        }
+        // Header names are case-insensitive, so every differently cased key is merged. A null key
+        // never matches.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param name The name of the header, compared without regard to case
+     * @return The first value of the header in the response, or {@code null} if it is absent
+     */
+    public final String g(String name) {
+        List<String> values = h(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * True if {@link #d()} is between 200–299, false otherwise.
      */
     public final boolean k() {
